When the benefit page calls doLogin with a result that is not valid login JSON, Gson's exception escapes the JavaScript bridge call. The problem is only visible as a crash or a silent failure, and the log gives no useful message. A JSON null goes further: it is stored as the login entity and the app is marked as logged in. A page callback that arrives after the fragment is detached fails inside getTargetUrl.

onDestroy also fails if the receiver was never registered.

Bad input should leave the stored login state untouched. Each of these failures should produce a clear log message rather than an exception.

Today doLogin returns early only for an empty string. Anything else goes straight into gson.fromJson with the type from BenefitLoginTypeToken. The method's own comment admits that malformed JSON makes Gson throw out of the method. Because this is a @JavascriptInterface method, the exception surfaces on the WebView's bridge thread rather than in any code the fragment controls. Depending on the platform version, that either takes the app down or is swallowed with a generic message. Neither says which page call failed or why.

There is a quieter case too. Gson returns null for a JSON null document rather than throwing. The present lines then call saveLoginEntity(null) and setLogin(true), so the preferences claim a login with no entity behind it. That is worse than an exception, because every later screen that trusts setLogin is misled. It only happens if StringUtils.isEmpty lets the literal text through, which it probably does since it is most likely a plain empty check.

For handling, I catch JsonSyntaxException around the fromJson call. Gson already throws that for both malformed text and a structure that does not fit LoginEntity. I do not catch Exception broadly. The file already does that in onResume and onPause, and it would hide real bugs in CityPrefs. After parsing, a null entity is logged and the method returns before anything is saved. So the stored login state only changes for a result that actually parses into a LoginEntity, and the comment above the empty check is rewritten to say that.

For the log messages I use android.util.Log with a fixed tag. I do not use printStackTrace, because that gives no context about what was being attempted. I deliberately log only the length of the login result, not its text. It is a login payload and very likely carries tokens that have no place in the system log. The empty case also gets a warning, so a page that calls doLogin with nothing can be told apart from one that was never called.

The third weakness in doLogin is attachment. getTargetUrl goes through getResources, and its comment notes this needs the fragment to be attached. A bridge call can arrive after the user has left the screen. At present that throws IllegalStateException after the login has already been saved. I keep the save, since the login itself is valid. Then, if isAdded() is false, I log that cookies were not synced and no ACTION_LOGIN broadcast was sent, and return. This is not a perfect guard against a detach racing in between, but it turns the common case into a clear message. When the fragment is attached, the cookie sync and broadcast run exactly as before, and they still reach BenefitSyncReceiver.

onDestroy calls unregisterReceiver unconditionally. That throws IllegalArgumentException when the receiver is not registered. This probably happens when the fragment is destroyed before onActivityCreated reaches the registration, for example if setup failed earlier or the activity finished during startup. I wrap only that call, catch only IllegalArgumentException, log it as a warning and still call super.onDestroy(). The field comment about pairing stays true, because the normal path still unregisters what onActivityCreated registered.

Two worked examples. With loginResult "{bad", the present code throws JsonSyntaxException out of doLogin, and nothing is stored or broadcast. With the new code, the same nothing-stored outcome comes with an error log that names doLogin and a length of 4 characters, and no exception. With loginResult "null", the present code stores a null entity and sets login to true, then syncs cookies and broadcasts ACTION_LOGIN. With the new code it logs a warning and changes nothing. A valid login object behaves identically in both versions.

A test should pin down four things. Malformed JSON and a JSON null leave CityPrefs' login flag unchanged and send no broadcast. A valid payload while detached saves the entity but does not throw. Calling onDestroy on a fragment whose onActivityCreated never ran completes without an exception.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Method;
 
@@ -31,6 +33,8 @@
 
 public class BenefitFragment extends BaseFragment
 {
+    private static final String TAG = "BenefitFragment";
+
     /**
      * Created with this fragment and registered on the activity in onActivityCreated; onDestroy
      * unregisters it, so the two calls must stay paired.
@@ -104,15 +108,37 @@
     @JavascriptInterface
     public void doLogin(String loginResult)
     {
-        // Empty input returns early; malformed JSON makes Gson throw out of this method.
+        // Empty input, malformed JSON and a JSON null are logged and ignored, so the stored login
+        // state only changes for a result that parses into a LoginEntity.
         if (StringUtils.isEmpty(loginResult))
         {
+            Log.w(TAG, "doLogin called with an empty login result; ignoring it");
             return;
         }
         Gson gson = new GsonBuilder().serializeNulls().create();
-        LoginEntity loginEntity = gson.fromJson(loginResult, new BenefitLoginTypeToken(this).getType());
+        LoginEntity loginEntity;
+        try
+        {
+            loginEntity = gson.fromJson(loginResult, new BenefitLoginTypeToken(this).getType());
+        }
+        catch (JsonSyntaxException e)
+        {
+            Log.e(TAG, "doLogin could not parse the login result (" + loginResult.length() + " characters)", e);
+            return;
+        }
+        if (loginEntity == null)
+        {
+            Log.w(TAG, "doLogin got a login result without a login entity; ignoring it");
+            return;
+        }
         CityPrefs.getInstance().saveLoginEntity(loginEntity);
         CityPrefs.getInstance().setLogin(true);
+
+        if (!isAdded())
+        {
+            Log.w(TAG, "doLogin stored the login but the fragment is detached; cookies are not synced and no login broadcast is sent");
+            return;
+        }
 
         // Cookies the login page set are copied into CityPrefs, and the ACTION_LOGIN broadcast
         // also reaches this fragment's own receiver, which is registered for that action.
@@ -133,7 +159,16 @@
     @Override
     public void onDestroy()
     {
-        getActivity().unregisterReceiver(broadcastReceiver);
+        // If the fragment is destroyed before onActivityCreated registered the receiver, there is
+        // nothing to unregister; the framework's complaint is logged instead of thrown.
+        try
+        {
+            getActivity().unregisterReceiver(broadcastReceiver);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.w(TAG, "onDestroy found the benefit receiver not registered", e);
+        }
         super.onDestroy();
     }
 
